On the class address book screen a student's number can only be read off the row. A teacher who needs it in a message or a form has to retype it, which is slow and easy to get wrong. Long-pressing a student should copy that student's number to the clipboard and confirm it on screen. If the student has no number, say so. Tapping a row must work as before.

The list gets its adapter and then one listener, for a plain tap. Nothing is registered for a long press, so holding a row has no action of its own. The number is already held on each row's `StudentInfo` as `studentNumber`, so no request or extra data is needed. All that is missing is a gesture that hands the value to the system clipboard.

I want the copy action kept apart from the tap, because the tap leads to the password reset dialog. An extra button in that dialog would be easier to discover, but a teacher who only wants a number would then have to open a reset prompt to get it. Making the row text selectable would move the work into the row layout or the adapter and could interfere with row taps. A long-press listener on `mXListView` sits beside the existing handler and leaves it untouched. The return value matters here: returning true consumes the press, so the reset dialog does not open when the finger lifts.

Positions need the same care as in the tap handler, whose comment says the clicked position runs one ahead of the adapter index. I subtract one and then check the result against zero and `adapter.getCount()`, since the list probably has header and footer rows that hold no student. Take a roster of 30. A long press at position 3 gives index 2, a real student. Position 0 gives index -1 and position 31 gives index 30, and both return false without reading the adapter. With an empty roster every position falls outside the range.

Suppose the student at index 2 has the number 20150312. Today holding that row copies nothing. With the new listener the clipboard holds exactly 20150312, and a short toast reads 已复制学号：20150312. The toast repeats the number so the teacher can see that the right row was caught. If the number is null or empty, copying it would replace whatever the teacher had on the clipboard with nothing useful. In that case the clipboard is left alone, the toast says 该学生没有学号, and the press is still consumed so that the reset dialog does not follow.

The only other thing needed is imports for the clipboard classes, `Context` and `TextUtils`. `ClipData` and the `android.content` clipboard manager need API level 11, which the app's minimum probably satisfies but which still has to be checked. A test should long-press position 1 and find the first student's number on the clipboard with no reset dialog open. It should also long-press position 0 and the position just past the last student and find the clipboard unchanged, then do the same for a student without a number. A last case should confirm that a plain tap still reaches its own handler.

@@ -10,7 +10,11 @@
 package com.brilenia.Teacher.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +106,30 @@
 
         adapter = new ClassAddressBookAdapter();
         mXListView.setAdapter(adapter);
+
+        // Long-pressing a row copies that student's number to the clipboard.
+        mXListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as in the tap handler below; rows outside the roster hold no
+                // student and are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                StudentInfo item = (StudentInfo) adapter.getItem(index);
+                // Returning true consumes the press, so the tap handler does not open the reset
+                // dialog as well.
+                if (TextUtils.isEmpty(item.studentNumber)) {
+                    showShortToast("该学生没有学号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("学号", item.studentNumber));
+                showShortToast("已复制学号：" + item.studentNumber);
+                return true;
+            }
+        });
 
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
